The name entry form gives little help to someone working from a keyboard. Neither field tells the on-screen keyboard what its action key is for, and Enter on a hardware keyboard has no defined role, so finishing the form means reaching for the button.

The action key should offer "next" on the first name and "done" on the last name, where it closes the keyboard without submitting. Hardware Enter should move from first name to last name, and submit from the last name only when the button would be enabled. Holding Enter must never submit by accident.

The form has two text fields and a submit button, and today the only route to `onSubmit` that it wires up is the button's `onClick`. Both fields pass a `KeyboardOptions` that sets `capitalization` and `keyboardType` and nothing else. The IME action therefore stays at its default, which leaves the platform to choose what the action key looks like and does. Neither field's modifier handles key events, so a hardware Enter gets whatever the shared `TextField` does with it.

The on-screen keyboard part is small. With `ImeAction.Next` on the first name and `ImeAction.Done` on the last name, the keyboard can show the right key. Compose has default behaviour for both: Next moves the focus forward and Done closes the keyboard. I rely on those defaults, and on the shared `TextField` probably leaving them alone, because this form only ever hands it a value, a change callback, a modifier, a label and keyboard options.

That limit also decides what Done does. Submitting from the on-screen Done key would need a keyboard-actions callback, and I do not know that the shared `TextField` accepts one. Closing the keyboard is a reasonable result in any case, since it leaves the user free to check both names and press the button. I prefer this to guessing at a parameter of a component that lives elsewhere.

Hardware Enter can be handled entirely through the modifier, which both fields already pass. `onPreviewKeyEvent` sees the key before the focused text input does, so the form's meaning of Enter wins whether or not the input would have inserted a line break. The first name already carries its `focusRequester` through the same modifier, which suggests that the modifier wraps the focusable part of the field. I put the key handling in one private `Modifier` extension, `onEnterPress`, because both fields need the same filtering and differ only in the action they run.

The delicate case is a held key. If the first name reacted to every key-down event, the first one would move the focus, and the automatic repeats would then reach the last name and submit the form. `onEnterPress` therefore runs its action only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for every Enter event, including repeats and the release, so none of them leaks into the text input. Reacting to the release instead would be worse: a press that moved the focus would have its release delivered to the second field, which would submit.

I read the key code from the native event and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, as a user with a full keyboard expects the two to behave alike. All other keys return false and continue to the field untouched, so typing, Tab and the arrow keys are not affected by this handler.

For moving on from the first name I use `LocalFocusManager` with `FocusDirection.Next`. The alternative is a second `FocusRequester` for the last name, but the default Next action of the on-screen keyboard also moves the focus forward, so using the focus manager keeps both routes consistent. If the shared `TextField` contains another focusable element, such as a clear icon, both routes could stop there first, and that should be checked on a device.

Submitting from Enter must follow the same rule as the button. At present that rule is written inline as `isFirstNameValid && isLastNameValid` in `isEnabled`. I move it into a private `canSubmit` property that both the button and the Enter handler read, so they cannot drift apart. The constructor parameters stay as they are, so the code in the appointment screens that constructs `NameEntryContent` still compiles. The comment above the last name claims the same keyboard setup as the first name, which stops being true once the actions differ, so it needs rewording.

Take "Ana" and "Reyes" with both validity flags true and the cursor in the last name. Today Enter runs nothing that this form defines, and `onSubmit` waits for a press of the button. With the handler, the first key-down sees `canSubmit` as true and calls `onSubmit` once, while a repeat with `repeatCount` 1 is swallowed. If `isLastNameValid` is false instead, `canSubmit` is false, so Enter is consumed, nothing is submitted and the focus stays where it is.

A Compose UI test should press Enter in the first name and check that the last name gains focus while `onSubmit` is not called. It should then press Enter in the last name with both flags true and expect exactly one call, and with either flag false expect none. A further case should send a key-down with a non-zero repeat count to the last name and expect no call. The IME actions can be checked through the semantics of the two fields.

@@ -4,9 +4,12 @@
  * edits go out through the change callbacks, and the two validity flags decide whether the submit
  * button can be pressed. The layout is a full-size column split into a weighted, scrolling form
  * area above a fixed button area, so the button stays in view while the fields scroll.
+ * Enter on a hardware keyboard moves from the first name to the last name, and submits from the
+ * last name under the same condition that enables the button.
  */
 package app.onboarding
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,26 @@
     private val isFirstNameValid: Boolean,
     private val isLastNameValid: Boolean,
 ) {
+    // Shared by the button and the Enter key, so both submit under the same condition.
+    private val canSubmit = isFirstNameValid && isLastNameValid
+
+    /**
+     * Runs [action] once for each press of Enter on a hardware keyboard. Every Enter event is
+     * consumed, including the repeats of a held key and the release, so that a press which moves
+     * the focus cannot also act on the field that receives it.
+     */
+    private fun Modifier.onEnterPress(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        if (isEnter && isFirstDown) {
+            action()
+        }
+        isEnter
+    }
+
     /**
      * The padding comes from the caller and is applied to the outermost column before any sizing
      * or background.
@@ -93,6 +120,8 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    val focusManager = LocalFocusManager.current
+
                     // Only the first-name field has the focus requester attached, so a caller
                     // requesting focus through it puts the cursor here.
                     TextField(
@@ -100,24 +129,34 @@
                         onValueChange = onFirstNameChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .onEnterPress { focusManager.moveFocus(FocusDirection.Next) },
                         label = stringResource(R.string.first_name),
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                             keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next,
                         ),
                     )
 
-                    // Uses the same keyboard setup as the first-name field, so sentence
-                    // capitalization upper-cases the first letter typed.
+                    // Uses the same capitalization and keyboard type as the first-name field, so
+                    // sentence capitalization upper-cases the first letter typed. As the last
+                    // field it offers Done, which closes the on-screen keyboard.
                     TextField(
                         value = lastName,
                         onValueChange = onLastNameChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onEnterPress {
+                                if (canSubmit) {
+                                    onSubmit()
+                                }
+                            },
                         label = stringResource(R.string.last_name),
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                             keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done,
                         ),
                     )
                 }
@@ -139,7 +178,7 @@
                         stringResource(R.string.next_button)
                     },
                     onClick = onSubmit,
-                    isEnabled = isFirstNameValid && isLastNameValid,
+                    isEnabled = canSubmit,
                 )
             }
         }
